The pay-screen tests leave two user-visible paths unchecked. Clearing the chosen voucher is tested only for the clear icon and the label. Nothing checks that the order sent afterwards drops the voucher and charges the full price. The pay rows are tested only one way: tapping WeChat ticks WeChat. Nobody checks that tapping Alipay afterwards takes the choice back. Please add cases that pin down both paths. The same voucher-judge reply is also copied by hand into several tests, which makes new voucher cases tedious and error-prone to write. That should be easier.

The voucher tests in this class all set up `win-coin/voucher/judge` with a JSON array describing one usable voucher for product p1 with cost 20. They differ only in the voucher code and the fullConditionAmt. Three tests spell that string out in full, with escaped quotes, and the two V1 copies are identical. A fourth voucher case would mean a fourth copy. Any slip in the escaping would only show up as an odd failure deep in the screen's parsing.

The clear-voucher test starts the screen with V1 applied and checks that `iv_coupoy_close` is shown and has a drawable. After `tap` it checks that the icon is hidden and that `tv_useCoupoy` reads "有优惠券可使用". That covers the visible state. What the user cares about is whether the money changes, and no test clicks `payConsult` after a clear. If the screen hid the icon but kept the voucher code or the reduced amount in its order fields, every current test would still pass.

The row test clicks `ll_weChatPay` and asserts that `cbWechat` is checked and `cbAliPay` is not. The reverse move is never exercised: choosing WeChat and then coming back to Alipay. A one-way toggle would pass, and so would a handler that ticks Alipay without clearing WeChat.

For the voucher reply I add a small private static helper on the test class. It takes the voucher code and the minimum and gives the same JSON to FakeBackend that the tests give today. Everything else stays fixed: productCode p1, avable true, voucherKind "1", cost 20. Those are the only fields the existing cases share, and the assertions lean on cost 20 (transAmt 80 in the picker test). Making cost a parameter would invite callers to break that arithmetic silently. The string has to keep its exact shape, including the closing `}}]` after the minimum, so the screen sees byte-for-byte the same judge reply as before.

I could have left the three existing copies alone and used the helper only in the new case. A helper that exists next to three hand-written copies of the same string is worse than either choice alone, though. So the clear test and the picker test now call it with V1 and 0, and the minimum test calls it with V2 and 200. Their comments still describe the same values: cost 20, minimum 0 or 200, the 100 price.

The new voucher case gives V1 with minimum 0 and starts the screen with productCode p1 and payAmt 100, like its neighbours. It reads `iv_coupoy_close` into an ImageView, taps it, then clicks `payConsult` and reads the body with `sent("win-coin/order")`. I hold the view in a local typed variable, as the clear test does, so `tap` is called the same way it already is. The expectation reuses the minimum test's own wording. voucherCode must be absent or JSON null, since the screen may serialise an unset field either way, and transAmt must be "100".

Here is what that pins down. Under the present tests, a screen that keeps V1 after the clear and posts voucherCode "V1" with transAmt "80" passes everything. Under the new case the same screen fails on the voucherCode assertion. A screen that drops the code but keeps 80 fails on the amount. Only the correct full-price order passes.

The row case starts the screen the same way and clicks `ll_weChatPay`, then `ll_aliPay`. It asserts that `cbAliPay` is checked and `cbWechat` is not. It then clicks `payConsult` and checks that the order's payMode is "1". The first test already shows that Alipay orders go out with payMode "1", but in the PayJsonString mode. In the productCode mode it is probably the same mapping, and this case relies on that. I keep it as a separate test rather than extending `thePayRowsCanBeTappedAndTheWeChatRowPicksWeChat`. That name promises WeChat specifically, and the existing assertions there stay exactly as they are.

Two edge cases matter. First, the clear in the new voucher test happens before any picker is opened, so no `next(activity)` result is pending. This keeps it apart from the picker test, where an empty RESULT_OK must keep V1. Second, both new cases go through the same `click(activity, R.id.payConsult)` path that the picker and minimum tests already use, so they need nothing new from FakeBackend beyond the judge reply. `win-coin/order` is read with `sent`, as in those tests.

The file's header comment lists what the class exercises. It says "choosing and clearing a voucher" and "the pay-method rows". I widen it to mention switching between rows and clearing a voucher so that the order goes out at full price, so it stays true to the cases. No existing assertion is loosened. The judge replies the old tests receive are unchanged in content. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared pay screen through FakeBackend: creating an order from a PayJsonString, the
- * pay-method rows, choosing and clearing a voucher, dropping a voucher whose minimum is above the
- * price, and the return-money path that ends in an EventBus refresh. Each test logs in as user 9
+ * pay-method rows and switching between them, choosing a voucher and clearing it so the order goes
+ * out at full price, dropping a voucher whose minimum is above the price, and the return-money path
+ * that ends in an EventBus refresh. Each test logs in as user 9
  * before starting the activity, and most read back the body posted to win-coin/order.
  */
 package com.galvorio.user.app.ui.consult.activity;
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class CommonPayAcyTest extends ConsultScreenKit {
+
+    /**
+     * Makes win-coin/voucher/judge answer with one usable voucher for p1 with cost 20, the given
+     * voucher code and the given minimum (fullConditionAmt).
+     */
+    private static void giveVoucher(String code, int minimum) {
+        FakeBackend.give("win-coin/voucher/judge", JsonParser.parseString(
+                "[{\"productCode\":\"p1\",\"avable\":true,\"recVO\":{\"voucherCode\":\"" + code
+                        + "\",\"voucherKind\":\"1\",\"cost\":20,\"fullConditionAmt\":" + minimum + "}}]"));
+    }
 
     @Test
     public void serviceOrderIsCreatedAndAnUnpaidAlipayLeavesThePage() throws Exception {
@@ -89,12 +100,26 @@
     }
 
     @Test
+    public void theAliPayRowTakesTheChoiceBackFromWeChat() {
+        login("9");
+        CommonPayAcy activity = start(CommonPayAcy.class, intent(CommonPayAcy.class).putExtra("productCode", "p1").putExtra("payAmt", "100"));
+        idle();
+        // Going to WeChat and back to Alipay must leave only the Alipay box ticked, and the order
+        // must then go out with Alipay's payMode 1.
+        click(activity, R.id.ll_weChatPay);
+        click(activity, R.id.ll_aliPay);
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbAliPay)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbWechat)).isChecked());
+        click(activity, R.id.payConsult);
+        assertEquals("1", sent("win-coin/order").get("payMode").getAsString());
+    }
+
+    @Test
     public void aChosenVoucherShowsItsClearButtonAndAFingerOnItClearsIt() {
         login("9");
         // judge returns one usable voucher for p1 with cost 20 and fullConditionAmt 0 (no
         // minimum), so it is applied on load and its clear icon shows.
-        FakeBackend.give("win-coin/voucher/judge", JsonParser.parseString(
-                "[{\"productCode\":\"p1\",\"avable\":true,\"recVO\":{\"voucherCode\":\"V1\",\"voucherKind\":\"1\",\"cost\":20,\"fullConditionAmt\":0}}]"));
+        giveVoucher("V1", 0);
         CommonPayAcy activity = start(CommonPayAcy.class, intent(CommonPayAcy.class).putExtra("productCode", "p1").putExtra("payAmt", "100"));
         idle();
         ImageView clear = activity.findViewById(R.id.iv_coupoy_close);
@@ -108,10 +133,25 @@
     }
 
     @Test
+    public void aClearedVoucherIsNotSentWithTheOrder() {
+        login("9");
+        giveVoucher("V1", 0);
+        CommonPayAcy activity = start(CommonPayAcy.class, intent(CommonPayAcy.class).putExtra("productCode", "p1").putExtra("payAmt", "100"));
+        idle();
+        // Once the chosen V1 is cleared, the order must go out with voucherCode absent or JSON
+        // null, and transAmt back at the full 100 rather than 80.
+        ImageView clear = activity.findViewById(R.id.iv_coupoy_close);
+        tap(activity, clear);
+        click(activity, R.id.payConsult);
+        JsonObject order = sent("win-coin/order");
+        assertTrue(!order.has("voucherCode") || order.get("voucherCode").isJsonNull());
+        assertEquals("100", order.get("transAmt").getAsString());
+    }
+
+    @Test
     public void aPickerThatReturnsNoVoucherKeepsTheChosenOne() {
         login("9");
-        FakeBackend.give("win-coin/voucher/judge", JsonParser.parseString(
-                "[{\"productCode\":\"p1\",\"avable\":true,\"recVO\":{\"voucherCode\":\"V1\",\"voucherKind\":\"1\",\"cost\":20,\"fullConditionAmt\":0}}]"));
+        giveVoucher("V1", 0);
         CommonPayAcy activity = start(CommonPayAcy.class, intent(CommonPayAcy.class).putExtra("productCode", "p1").putExtra("payAmt", "100"));
         idle();
         click(activity, R.id.tv_select);
@@ -129,8 +169,7 @@
         login("9");
         // Same voucher shape, but fullConditionAmt 200 is above the 100 price. The order must go
         // out with voucherCode absent or JSON null, and transAmt must stay at 100.
-        FakeBackend.give("win-coin/voucher/judge", JsonParser.parseString(
-                "[{\"productCode\":\"p1\",\"avable\":true,\"recVO\":{\"voucherCode\":\"V2\",\"voucherKind\":\"1\",\"cost\":20,\"fullConditionAmt\":200}}]"));
+        giveVoucher("V2", 200);
         CommonPayAcy activity = start(CommonPayAcy.class, intent(CommonPayAcy.class).putExtra("productCode", "p1").putExtra("payAmt", "100"));
         idle();
         click(activity, R.id.payConsult);
